Interstitial video from this network keeps loading the placement from the very first cache request. Any later request that names a different codeId is silently ignored. The request counts, however, move to the new sid, so loads and statistics disagree. When a cache request carries a different codeId, the following loads should use that codeId, so a placement can be switched without restarting the app.

Today `cacheInterstitialAd` reads `codeId` and `mAdSid` from every request. It only builds a `MTGInterstitialVideoHandler` while `mMtgInterstitalVideoHandler` is null, and the field comments say so openly. After the first call, the handler and its codeId are fixed for the life of the object. Every later call still overwrites `mAdSid` and counts a request under it.

Take a first call with codeId "A" and adSid "1", then a second with codeId "B" and adSid "2". Today the second load still runs against "A", yet `countRequest` and every later fill, show and click are recorded under "2". With the new lines, the second call sees that "B" differs from the stored codeId and builds a fresh handler for "B" before loading, so the load and the count under "2" match. Two calls that both pass "A" behave exactly as now: the handler is reused, and each call loads once and counts one request.

To do this I keep the codeId the current handler was built with in a private `mCodeId` field. I rebuild the handler when it is null or when `codeId.equals(mCodeId)` is false. The other obvious option is to rebuild on every cache call. That would drop a ready ad and re-register a listener each time the bridge re-caches after a close, which happens constantly, so I rebuild only on an actual change. The listener is still created inside the same block and reads `interstitialCallback`, `mPositionName` and `mAdSid` live. A listener attached to a new handler therefore behaves like the first one. No new calls or imports are needed.

Some edge cases. `optString` gives an empty string when the key is missing, and the stored codeId is compared against that like any other value. A request without a codeId after one that had it now rebuilds with the empty value, which is also what a first call without one already does today. Swapping handlers throws away whatever the old handler had ready, so `hasInterstitialCache` reports false until the new load finishes. The old handler keeps its own listener attached. If it is mid-show, its close and click events still reach the caller through the shared fields, so a switch during a show does not strand the callback. `showInterstitial`, the try flags and the other methods are untouched.

The comments on the handler field, on `mAdSid`, and at the top of `cacheInterstitialAd` describe the old fixed-codeId behaviour and have to be rewritten. The comment about attaching the listener once also becomes "once per handler". A test should cache with "A", then "B", and check that a second handler is built with "B" and loaded once. It should also check that caching "A" twice builds only one handler but loads it twice and counts two requests.

@@ -36,13 +36,17 @@
     InterstitialCallback interstitialCallback;
     RewardVideoCallback rewardCallback;
     /**
-     * Created once, on the first cacheInterstitialAd, and kept for every later load, so it always
-     * uses the first call's codeId.
+     * Created on the first cacheInterstitialAd and created again whenever a later call passes a
+     * different codeId, so loads always use the latest call's codeId.
      */
     private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
     /**
+     * The codeId the current handler was created with; null until the first cache call.
+     */
+    private String mCodeId;
+    /**
      * Overwritten on every cache call, so with codeId A and sid 1 first, then codeId B and sid 2,
-     * the loads still use A while the counts move to 2.
+     * the second call loads B and the counts move to 2 together.
      */
     String mAdSid;
     String mPositionName;
@@ -83,12 +87,14 @@
 
     @Override
     public void cacheInterstitialAd(final JSONObject jsonObject) {
-        // Read only when the handler is still null; later calls ignore their codeId.
+        // Compared with the codeId of the current handler; a different one replaces the handler,
+        // dropping whatever the old one had ready.
         final String codeId = jsonObject.optString("codeId");
         mAdSid = jsonObject.optString("adSid");
-        if (mMtgInterstitalVideoHandler == null) {
+        if (mMtgInterstitalVideoHandler == null || !codeId.equals(mCodeId)) {
+            mCodeId = codeId;
             mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(SdkInfo.getActivity(), "", codeId);
-            // The listener is attached once with the handler and reads the fields live, so it
+            // The listener is attached once per handler and reads the fields live, so it
             // always sees the latest position, sid and callback.
             mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
